The bridge tests barely cover calls that pass a callback. One such call is made, and the only check on its script is that it names the callback. An answer with the wrong content, an answer sent to another call's callback, or an error code that never reaches the callback would go unnoticed, and a page waiting on it would hang or act on bad data. Please cover that each callback gets its own answer with the action's data, that error codes 2 and 3 also arrive through the callback, and that a plain call runs no script in the page.

The test for page calls covers both ways of calling, but unevenly. For the plain call of meme.user.getInfo it parses the returned JSON and compares access_token with the one held by TFLoginInfoManager. For the call through getJsCallNativeAsync it only checks that page.evaluated contains window['cb1'], and then that UserDataEditActivity was started. So the answer that travels through the callback is never looked at.

That gap is easy to show with values. If the bridge evaluated a script such as window['cb1']({}), the present check on page.evaluated would pass, because the callback name is all it looks for. The same holds if the bridge always answered cb1 whatever _dscbstub said, since cb1 is the only name the test ever passes. With a second call under the name cb2 and a check for the token, both faults make a test fail.

The error codes have the same hole. The test sends no.such.action and the string "not an action" only through getJsCallNative, where it expects 2 and 3 inside data. A page that makes the same mistakes with a callback depends on the callback being run at all, because the action's answer is meant to come that way. I want the same two inputs sent through getJsCallNativeAsync, with the same two codes expected in the script.

All these cases need the same three steps: build the arguments with _dscbstub, idle the main looper, and read page.evaluated. I put them in a private helper, callWithCallback, which takes the action JSON and the callback name. The existing toPage call goes through it too, so there is one place that knows how a callback call is written. Its check for window['cb1'] and the check on the started activity both stay.

The helper removes backslashes from the script before returning it. The plain path shows that data arrives as a JSON string, since the test has to parse it a second time. Inside a script, such a string probably carries escaped quotes, so a code would read \"code\":2 and not "code":2. I could parse the answer out of the script instead, but that would tie the test to the exact shape of the call around it, which is not something these tests should pin down. Without backslashes, a simple contains works whether the answer is sent as an object or as a quoted string.

Two limits follow from that choice. A contains check on "code":2 would also accept a longer number that starts with 2, but the plain calls still compare the codes exactly, so I accept it here. Also, page.evaluated holds a single script, so I make the callback calls one after another, each with its own idle, and never queue two and expect to read both.

The new test signs in, opens the level page and calls meme.user.getInfo with cb1 and then with cb2. Both scripts must name their own callback and contain the access token, and the second must not mention window['cb1']. I compare with the full window['cb1'] text and not a bare cb1, because a token could happen to contain those three characters. The same test then remembers page.evaluated, makes a plain call of the same action, idles the looper and expects the value to be unchanged. That pins down that a plain answer comes back only as the return value.

In the error case, callWithCallback with no.such.action and cb1 must give a script that contains window['cb1'] and "code":2, and "not an action" with cb2 must give window['cb2'] and "code":3. The payment notice is the last known script before these calls, and it starts with window._handleMessageFromNative. If the bridge stayed silent, the helper would therefore return a script without the callback name, and the check would fail instead of passing by accident.

Two things are inferred and still have to be checked by running the tests. The callback path probably uses the same action lookup and the same codes as the plain path, and meme.user.getInfo probably answers a callback just as it answers a plain call. If either turns out to be false, the failure points at behaviour a page would trip over, so the test is the right place to learn it. The comment at the top of the file describes what these tests cover, so it has to mention the new cases, and assertFalse needs its import.

@@ -2,7 +2,8 @@
  * A page in WebActivity calls the app through DX5WebView's bridge, as its script does with
  * window._dsbridge.call: a plain call gets the JS action's answer back at once, and a call with a
  * callback gets it through the page's callback, after the action has done its work. The other way,
- * a payment result reaches the page's handler; calls that are no action get error codes.
+ * a payment result reaches the page's handler; calls that are no action get error codes, with a
+ * callback as without. Each callback gets its own answer, and a plain call runs no script.
  */
 package com.garrenex.android.view.webview
 
@@ -19,6 +20,7 @@
 import com.garrenex.backend.BackendServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,16 @@
         page = WebPage.of(activity.window.decorView)!!
     }
 
+    /**
+     * Calls an action as the page does with a callback, and returns the script that answers it. The
+     * backslashes are taken out, so an answer reads the same as an object and as a quoted string.
+     */
+    private fun callWithCallback(action: String, callback: String): String {
+        page.call("getJsCallNativeAsync", """{"data":$action,"_dscbstub":"$callback"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        return page.evaluated!!.replace("\\", "")
+    }
+
     @Test
     fun aPageCallsActionsAndGetsTheirAnswers() {
         phoneLogin("13800000011")
@@ -52,10 +64,9 @@
         val user = JSONObject(info.getString("data")).getJSONObject("data")
         assertEquals(TFLoginInfoManager.instance.getAccessToken(), user.getString("access_token"))
 
-        page.call("getJsCallNativeAsync",
-            """{"data":{"action":"system.navigation.toPage","data":{"page":"editUserInfo"}},"_dscbstub":"cb1"}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page.evaluated, page.evaluated!!.contains("window['cb1']"))
+        val answer = callWithCallback(
+            """{"action":"system.navigation.toPage","data":{"page":"editUserInfo"}}""", "cb1")
+        assertTrue(answer, answer.contains("window['cb1']"))
         assertEquals(UserDataEditActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
@@ -73,5 +84,29 @@
         val broken = page.call("getJsCallNative", """{"data":"not an action"}""")
         assertEquals(3, JSONObject(broken.getString("data")).getInt("code"))
         assertEquals(-1, page.call("getNoSuchMethod", "{}").getInt("code"))
+
+        val unknownAnswer = callWithCallback("""{"action":"no.such.action"}""", "cb1")
+        assertTrue(unknownAnswer, unknownAnswer.contains("window['cb1']") && unknownAnswer.contains("\"code\":2"))
+        val brokenAnswer = callWithCallback("\"not an action\"", "cb2")
+        assertTrue(brokenAnswer, brokenAnswer.contains("window['cb2']") && brokenAnswer.contains("\"code\":3"))
+    }
+
+    @Test
+    fun eachCallbackGetsItsOwnAnswerAndAPlainCallRunsNoScript() {
+        phoneLogin("13800000011")
+        openPage("app/mine/level")
+        val token = TFLoginInfoManager.instance.getAccessToken().toString()
+        val getInfo = """{"action":"meme.user.getInfo"}"""
+
+        val first = callWithCallback(getInfo, "cb1")
+        assertTrue(first, first.contains("window['cb1']") && first.contains(token))
+        val second = callWithCallback(getInfo, "cb2")
+        assertTrue(second, second.contains("window['cb2']") && second.contains(token))
+        assertFalse(second, second.contains("window['cb1']"))
+
+        val lastScript = page.evaluated
+        page.call("getJsCallNative", """{"data":$getInfo}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(lastScript, page.evaluated)
     }
 }
